Bundle switch replies are only read correctly when every field is a bare number. If the reply ends with a line break or has spaces around the & separators, the affected fields fail to parse and silently fall back to 0. A trailing line break on the power field is enough to make a powered switch read as unknown. Every field of a bundle switch reply should tolerate surrounding whitespace, so the screen shows the real power state. The values sent back when the light is switched also depend on these fields, so they need to be right.

The constructor splits the reply on & and feeds each piece straight to Integer.valueOf. Each call sits in its own try with an empty catch, so any piece that is not a clean integer leaves its field at the default. The pieces are passed through toString(), which on a String does nothing. A piece such as "1\n", " 3" or "0\r" therefore throws NumberFormatException, and the field quietly stays 0. The existing comment describes that fallback as the path for a missing index or a really bad number, not for ordinary whitespace.

The power field is the worst case. The value is derived inside the same try, so a failed parse leaves m_bundleLightPower at 0 and power at -1, which means unknown. The switch screen compares entry.power against POWER_ON and POWER_OFF and picks its display from it, so a whitespace-only glitch makes the state look unknown. The other fields matter too. setBundleSwitchLight sends m_dev, m_proto, m_intf, m_order, m_model and the others back to the device, so a 0 caused by a stray space is sent out as if the device had reported it.

Take the six-field example from the existing comment with a line break appended: "7&1&2&0&3&1\n". Today m_dev through m_model come out as 7, 1, 2, 0 and 3. The sixth piece is "1\n", so m_bundleLightPower stays 0 and power stays -1. If I trim each piece first, the sixth piece becomes "1", so m_bundleLightPower is 1 and power is POWER_ON. That is what the same reply without the line break already gives. A spaced reply such as "7 & 1&2&0&3&1" is similar: today dev and proto both stay 0, and with trimming they become 7 and 1.

I considered two other fixes. One is to trim the whole jsonData once before splitting. That only handles the ends of the reply and misses spaces around an inner &. The other is to pull the parsing into a helper that returns a fallback. That fits the plain fields, but the power field needs to know whether parsing failed so that power can stay -1. A returned sentinel would blur that with a real "-1" in the data. Replacing toString() with trim() on each piece keeps every try block, including the power derivation, exactly as it is. Only the input to Integer.valueOf changes. It is the smallest change that covers every field in the same way.

trim() strips all leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not touch the digits, so clean replies parse to the same values as today. Pieces that were really malformed, such as "x" or "1 2", still throw after trimming and still leave their field at 0. A piece that is only whitespace trims to an empty string and also falls back to 0, as it did before. The contains("&") gate and the split are unchanged, so a reply without & still leaves everything at defaults. No field names or constants change, so the code that reads m_dev and the others, and the activity that checks power, keep working as before.

The constructor comment and the javadoc on power both describe the parsing rules, so both need updating. The constructor comment should say that pieces are trimmed and show a whitespace example next to the existing one. The javadoc should say that the power field is judged after surrounding whitespace is dropped. It is still true that power stays -1 unless the value is exactly POWER_OFF or POWER_ON.

A test should pin down a few cases. "7&1&2&0&3&1\n" should give m_dev 7, m_model 3 and power POWER_ON. " 7 & 1 & 2 & 0 & 3 & 0 " should give power POWER_OFF with the other values intact. A piece like "abc" in the power position should still leave power at -1 and m_bundleLightPower at 0. An eleven-field reply with "\r\n" after m_func should set m_func correctly.

@@ -20,29 +20,31 @@
     public int m_bundleLightDevError;
     public int m_func;
     /**
-     * Stays -1 unless the power field parses to exactly POWER_OFF or POWER_ON, so -1 means
-     * unknown.
+     * Stays -1 unless the power field, with surrounding whitespace dropped, parses to exactly
+     * POWER_OFF or POWER_ON, so -1 means unknown.
      */
     public int power = -1;
 
     public EntryBundleSwitch(String jsonData) {
-        // A reply without & leaves every field at its default. Each field is parsed separately,
-        // and a missing index or bad number silently leaves only that field at 0. Example:
-        // "7&1&2&0&3&1" sets dev 7 and power 1, and fields 6-10 stay 0.
+        // A reply without & leaves every field at its default. Each field is trimmed and parsed
+        // separately, so spaces around & or a trailing line break do not spoil a value, and a
+        // missing index or bad number silently leaves only that field at 0. Example:
+        // "7&1&2&0&3&1" sets dev 7 and power 1, and fields 6-10 stay 0; "7 & 1&2&0&3&1\r\n"
+        // gives the same.
         if (jsonData.contains("&")) {
             String[] tempArr = jsonData.split("&");
-            try { m_dev = Integer.valueOf(tempArr[0].toString()); } catch (Exception ex) { }
+            try { m_dev = Integer.valueOf(tempArr[0].trim()); } catch (Exception ex) { }
 
-            try { m_proto = Integer.valueOf(tempArr[1].toString()); } catch (Exception ex) { }
+            try { m_proto = Integer.valueOf(tempArr[1].trim()); } catch (Exception ex) { }
 
-            try { m_intf = Integer.valueOf(tempArr[2].toString()); } catch (Exception ex) { }
+            try { m_intf = Integer.valueOf(tempArr[2].trim()); } catch (Exception ex) { }
 
-            try { m_order = Integer.valueOf(tempArr[3].toString()); } catch (Exception ex) { }
+            try { m_order = Integer.valueOf(tempArr[3].trim()); } catch (Exception ex) { }
 
-            try { m_model = Integer.valueOf(tempArr[4].toString()); } catch (Exception ex) { }
+            try { m_model = Integer.valueOf(tempArr[4].trim()); } catch (Exception ex) { }
 
             try {
-                m_bundleLightPower = Integer.valueOf(tempArr[5].toString());
+                m_bundleLightPower = Integer.valueOf(tempArr[5].trim());
                 if (m_bundleLightPower == POWER_ON) {
                     power = POWER_ON;
                 } else if (m_bundleLightPower == POWER_OFF) {
@@ -50,15 +52,15 @@
                 }
             } catch (Exception ex) { }
 
-            try { m_bundleLightExit = Integer.valueOf(tempArr[6].toString()); } catch (Exception ex) { }
+            try { m_bundleLightExit = Integer.valueOf(tempArr[6].trim()); } catch (Exception ex) { }
 
-            try { m_readyEnergyPower = Integer.valueOf(tempArr[7].toString()); } catch (Exception ex) { }
+            try { m_readyEnergyPower = Integer.valueOf(tempArr[7].trim()); } catch (Exception ex) { }
 
-            try { m_gasValve = Integer.valueOf(tempArr[8].toString()); } catch (Exception ex) { }
+            try { m_gasValve = Integer.valueOf(tempArr[8].trim()); } catch (Exception ex) { }
 
-            try { m_bundleLightDevError = Integer.valueOf(tempArr[9].toString()); } catch (Exception ex) { }
+            try { m_bundleLightDevError = Integer.valueOf(tempArr[9].trim()); } catch (Exception ex) { }
 
-            try { m_func = Integer.valueOf(tempArr[10].toString()); } catch (Exception ex) { }
+            try { m_func = Integer.valueOf(tempArr[10].trim()); } catch (Exception ex) { }
         }
     }
 }
